The thread's run method is hard to follow: looking up a missing transfer URL sits in a nested if/else inside run, and two early exits each repeat the dialog dismissal and return. The lookup should read as one step, with a single shared exit path and unchanged behaviour.

Today run starts with a block that only matters when transfer.transferUrl is empty. Inside it, a stored DocumentResult with code 0 is shown through NetworkNotifier. Failing that, the URL is fetched with JournalApi.getTransferUrl from the intent's detailUrl extra, and an empty answer posts message 2. Each of these two outcomes ends with its own transfer.progressDialog.dismiss() and return. The else exists only because the first branch returns. That adds a level of nesting, and the shared ending is written twice, so any later change to how a request is abandoned has to be made in two places.

I want to pull the lookup into a private loadTransferUrl method that reports whether a usable URL was found. run then needs one condition: when the URL is empty and the lookup fails, dismiss the dialog and return. The helper can drop the else, because its first branch returns false. I prefer this to merging the branches with a flag inside run. A flag keeps the nesting and mixes the lookup with the request that follows. A named step also gives the explanatory comments a natural home, so they move to the helper's header and stay accurate.

Order has to stay exactly as it is. The notice is shown, or message 2 is posted, before the dialog is dismissed, and the helper does its work before returning false, so that still holds. The helper writes transfer.transferUrl just as before. resolveUrl still runs only after a URL exists, and the later request and result handling are untouched. When a URL is already stored, the && short-circuits, so FavoriteManager is not consulted, which matches the current outer if. The constructor and fields stay the same, so the call from BookDocumentTransfer is unaffected.

Some examples. With no URL and a stored result of code 0, both versions show the notice, dismiss the dialog, and post nothing to the handler. With no URL, no stored result, and an empty getTransferUrl answer, both post message 2 with "获取文献传递地址失败" and then dismiss. With no URL and a non-empty answer, the helper returns true and the request goes ahead with the resolved URL. A test should pin down these three paths and check that the dialog is dismissed exactly once on each early exit.

@@ -29,24 +29,9 @@
 
 	@Override
 	public void run() {
-		if (TextUtil.isEmpty(transfer.transferUrl)) {
-			// With no URL yet, a stored result for this document with code 0 is shown as a notice
-			// and ends the request.
-			DocumentResult documentResult = FavoriteManager.getInstance().get(documentId);
-			if (documentResult != null && documentResult.getCode() == 0) {
-				NetworkNotifier.show(transfer, documentResult.getMessage());
-				transfer.progressDialog.dismiss();
-				return;
-			} else {
-				// Otherwise the URL comes from the intent's detailUrl extra; an empty answer posts
-				// a failure and dismisses the dialog.
-				transfer.transferUrl = JournalApi.getTransferUrl(transfer.getIntent().getStringExtra("detailUrl"));
-				if (TextUtil.isEmpty(transfer.transferUrl)) {
-					transfer.handler.obtainMessage(2, "获取文献传递地址失败").sendToTarget();
-					transfer.progressDialog.dismiss();
-					return;
-				}
-			}
+		if (TextUtil.isEmpty(transfer.transferUrl) && !loadTransferUrl()) {
+			transfer.progressDialog.dismiss();
+			return;
 		}
 		transfer.transferUrl = BookDocumentTransfer.resolveUrl(transfer.transferUrl);
 		
@@ -61,4 +46,23 @@
 		}
 	}
 	
+	/*
+	 * Finds the transfer URL when none is stored yet. A stored result for this document with code 0
+	 * is shown as a notice and ends the request. Otherwise the URL comes from the intent's
+	 * detailUrl extra; an empty answer posts a failure. Returns false when the request must end.
+	 */
+	private boolean loadTransferUrl() {
+		DocumentResult documentResult = FavoriteManager.getInstance().get(documentId);
+		if (documentResult != null && documentResult.getCode() == 0) {
+			NetworkNotifier.show(transfer, documentResult.getMessage());
+			return false;
+		}
+		transfer.transferUrl = JournalApi.getTransferUrl(transfer.getIntent().getStringExtra("detailUrl"));
+		if (TextUtil.isEmpty(transfer.transferUrl)) {
+			transfer.handler.obtainMessage(2, "获取文献传递地址失败").sendToTarget();
+			return false;
+		}
+		return true;
+	}
+	
 }
